The launch options sent to JavaScript are less robust than the comments promise. If the manifest sets no version name, "version-name" arrives as null instead of an empty string. Reading the device name from system settings can also throw a SecurityException, which would stop the app before its first screen. Both failures should degrade to empty or null values, and the app should still start.

Today `getLaunchOptions` builds a Bundle with three entries. The version lookup starts `name` and `code` as empty strings and catches `PackageManager.NameNotFoundException`. The comment says empty strings are sent when the lookup fails. But `pInfo.versionName` is copied straight into `name`, and that field is null when the manifest or build gives no version name. A successful lookup can then overwrite the empty default with null, and "version-name" reaches JavaScript as null. That contradicts the comment's promise that both keys always carry strings. Take an app built with versionCode 7 and no versionName. Today it gets "version-name" = null and "version-code" = "7". Afterwards it gets "" and "7".

The device-name part has no error handling at all. `Settings.System.getString(..., "device_name")` and `Settings.Secure.getString(..., "bluetooth_name")` read keys that are not part of the public settings API. Newer platform releases probably guard such reads and throw a SecurityException instead of returning null, depending on the app's target SDK. Because this runs while the React delegate is created, an uncaught exception here takes down the activity at launch over a value that is purely informational. So on a device where the secure read is refused, the app crashes today. Afterwards it still starts, and "device-name" is null.

I want each lookup to fail on its own. If the `device_name` read is refused, `deviceName` stays null, and the existing fallback to the Bluetooth name should still run, so that read gets its own try/catch rather than one block around both. I could wrap the whole method body in a catch-all. That would hide real bugs, and it would throw away the version values when only the device name failed. Catching `SecurityException` exactly where the two settings are read keeps the rest of the bundle intact. In the catch blocks I use `e.printStackTrace()`, as the method already does for the package lookup, so the style stays consistent and I add no logging dependency.

For the version name I keep the empty default and only replace it when `versionName` is non-null. That makes the existing comment true and leaves the version code untouched. The trailing comment about `deviceName` possibly being null has to mention the refused-access case too, since that becomes a second way to arrive there. JavaScript already has to cope with a null device name, so no contract changes for the caller.

A Robolectric test should pin down that the activity still sets up and that the launch options always hold a non-null "version-name" string. Where Robolectric allows settings to be stubbed, a second case should check that a refused settings read leaves "device-name" null instead of failing setup. The existing content-view test keeps passing because nothing about the component name or layout changes.

@@ -39,7 +39,11 @@
 
         try {
           PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-          name = pInfo.versionName;
+          // versionName is optional and comes back null when the build does not set one; keep the
+          // empty-string default in that case so JavaScript always receives a string.
+          if (pInfo.versionName != null) {
+            name = pInfo.versionName;
+          }
 
           // getLongVersionCode exists only from API 28, so older devices fall back to the int
           // versionCode.
@@ -55,16 +59,28 @@
         initialProps.putString("version-name", name);
         initialProps.putString("version-code", code);
 
-        String deviceName = Settings.System.getString(getContentResolver(), "device_name");
+        // Neither setting is part of the public settings API, and the platform may refuse to read
+        // them with a SecurityException; the device name is informational, so that must not stop
+        // the app from launching.
+        String deviceName = null;
+        try {
+          deviceName = Settings.System.getString(getContentResolver(), "device_name");
+        } catch (SecurityException e) {
+          e.printStackTrace();
+        }
         if (deviceName == null) {
           // Fall back to the Bluetooth name on older Android versions
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            deviceName = Settings.Secure.getString(getContentResolver(), "bluetooth_name");
+            try {
+              deviceName = Settings.Secure.getString(getContentResolver(), "bluetooth_name");
+            } catch (SecurityException e) {
+              e.printStackTrace();
+            }
           }
         }
 
         // deviceName can still be null here, for example on API 32 and above without a device_name
-        // setting; JavaScript then receives null.
+        // setting, or when reading the settings is refused; JavaScript then receives null.
         initialProps.putString("device-name", deviceName);
 
         return initialProps;
